The adapter that wraps a Kotlin callback for RxJava can transform a value, observe it or compare two passwords, but it cannot decide whether a value stays in a stream. Code holding a callback that answers true or false can only map the text to that answer, and the text itself is lost. Let the same adapter be handed to `filter`. By default values the callback accepts should get through, with a way to ask for the rejected ones instead, so that valid and invalid input can be handled separately. Existing uses must behave exactly as today.

The adapter holds an int tag and a Kotlin `Function1`, and today it implements `Function`, `Consumer` and `BiFunction`. As a `Function` it turns a value into the callback's result, as a `Consumer` it throws the result away, and as a `BiFunction` it compares two password strings. None of these roles lets the callback's answer decide whether the original value continues downstream. RxJava's `filter` takes a `Predicate`, which the class does not implement, so passing the adapter there does not compile.

The need follows from how the adapter is used. `NotEmptyTextValidationUseCase$verifyNameLength$1$1` maps text through an `isNotBlank` callback with tag 6, which leaves a stream of booleans. That is fine when only the verdict matters, but a step that wants the text that passed has to carry it alongside by some other route. A callback that already answers the question should be usable as the gate directly.

I add `Predicate` to the interfaces and give the class a `test(Object)` method. The alternative the code suggests is another tag, but tags only choose the cast in `apply(Object)`, and its return value replaces the element; no tag can make `map` drop something. A separate predicate class would also work, yet this class exists precisely to put several RxJava roles around one callback, so a fourth role fits better than a second wrapper with the same field and check.

Filtering for the rejected values is just as natural, for instance to drive an error hint. I could leave callers to wrap their callback in a negating one, but that means one more `Function1` for every such place. Instead I store a boolean, `expected`, the answer that lets a value through, and accept it in a three-argument constructor. The two-argument constructor stays and delegates with true, so every present construction compiles as before and, used as a filter, keeps what the callback accepts.

Take a callback that returns true for "Anna" and false for "". Under the present lines, mapping those two texts with a Boolean tag gives true and false, and a filter cannot be built from the adapter at all. With the new method, an adapter made with two arguments gives true for "Anna" and false for "", so only "Anna" continues. Made with `expected` set to false it gives false for "Anna" and true for "", so only the empty text continues. In both cases the element that continues is the text itself.

The edge cases are the callback's odd results. A result that is not a `Boolean` fails the cast with `ClassCastException`. A null result is neither acceptance nor rejection, so I let the unboxing throw `NullPointerException` instead of quietly dropping the value; `filter` then delivers that as an error. A null callback fails on first use through the same `checkNotNullParameter` call, in line with what the field comment promises. The tag plays no part here, since a predicate always needs a Boolean.

Several comments have to move with the code. The header counts three roles and must count four, the `type` comment lists the methods that ignore the tag and should include the new one, and the `function` comment speaks of a single constructor. Adding an interface can in principle make a call ambiguous where an operator is overloaded on `Predicate` and another of these types. The known uses go through `map` or build the adapter on its own, and `map` takes only a `Function`, so I expect no trouble; a full compile of the module still has to confirm the rest.

A test should run "Anna" and "" through `filter` with both settings of `expected` and check that the surviving element is the original text, not a boolean. It should also pin that the two-argument constructor behaves like `expected` set to true, that changing the tag does not alter the outcome, and that a callback returning null ends the stream with a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
- * One adapter fills three RxJava roles around a Kotlin Function1. As a Consumer it calls the
+ * One adapter fills four RxJava roles around a Kotlin Function1. As a Consumer it calls the
  * function and drops the result. As a one-argument Function it calls the function and casts the
- * result to the type picked by the int tag. As a BiFunction it compares two password strings,
- * reports the equality to the function and returns it. Only apply(Object) reads the tag.
+ * result to the type picked by the int tag. As a Predicate it lets a value pass when the function
+ * gives the expected answer for it. As a BiFunction it compares two password strings, reports the
+ * equality to the function and returns it. Only apply(Object) reads the tag, and only test reads
+ * the expected answer.
  */
 package com.quaderel.domain.validation.usecase;
 
@@ -10,6 +12,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import validation.BaseRule;
@@ -19,21 +22,32 @@
         implements
         Function,
         Consumer,
-        BiFunction
+        BiFunction,
+        Predicate
 {
     /**
-     * Switch tag for apply(Object); accept and the two-argument apply ignore it.
+     * Switch tag for apply(Object); accept, test and the two-argument apply ignore it.
      */
     public final int type;
     /**
-     * The constructor accepts null here; each method checks it before calling, so a null callback
+     * The constructors accept null here; each method checks it before calling, so a null callback
      * fails on first use rather than at construction.
      */
     public final Function1 function;
+    /**
+     * The callback's answer that lets a value pass test(Object): true keeps the values the callback
+     * accepts, false keeps the ones it rejects.
+     */
+    public final boolean expected;
 
     public ValidationFunctions(int _type, Function1 _function) {
+        this(_type, _function, true);
+    }
+
+    public ValidationFunctions(int _type, Function1 _function, boolean _expected) {
         type = _type;
         function = _function;
+        expected = _expected;
     }
 
     @Override
@@ -140,6 +154,16 @@
         }
     }
 
+    @Override
+    public final boolean test(Object t) {
+        // For filter, where the value itself goes on and the callback only decides whether it does.
+        // The callback must return a Boolean: another type throws ClassCastException, and null is
+        // neither answer, so unboxing it throws NullPointerException.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        final boolean result = (Boolean) function.invoke(t);
+        return result == expected;
+    }
+
     // Repeat password must equal password
     @Override
     public final Object apply(Object first, Object second) {
